The page-dot decoration always paints its dots in one fixed translucent gray and its current-page dot in one fixed translucent red. Those colors are written straight into the drawing code, so a screen whose background or theme clashes with them cannot change them. It would have to copy the whole class instead. Callers should be able to choose both dot colors when they create the decoration, and to change them later, for example when the theme changes. Existing callers that pass nothing, or only a spacing, must keep exactly today's colors.

Today onDrawOver first sets the paint to 0x809B9B9B and draws one circle per adapter item, stepping DOT_SPACING plus spacing to the right each time. It then looks up findFirstVisibleItemPosition. If that is not -1, it sets the paint to 0xBFBF2009 and draws one more circle over the dot at that position. Both colors are literals inside the method. Only the gap between dots can already be tuned from outside: it comes in through the float constructor, and one caller passes six times its density there. Color, like the dot radius and the row height, is a visible property a caller cannot touch.

That gap matters for this class in particular. The row is drawn over the bottom INDICATOR_SIZE pixels of the list, on whatever background the host layout has. A half-transparent gray and a dark red read well on a light surface but poorly on a dark or red one. Whether the colors fit depends on the host, not on the decoration, so the host has to be able to supply them.

My plan is to add two instance fields, inactiveColor and activeColor, and use them in the two setColor calls in place of the literals. Today's literals move into two public constants, DEFAULT_INACTIVE_COLOR and DEFAULT_ACTIVE_COLOR, so the default values keep a name and callers can refer to them. A new constructor takes the offset and both colors and does the paint setup the float constructor does now. The float constructor then delegates to it with the two defaults, and the no-argument constructor keeps delegating to the float one with 12.0f * DENSITY. This keeps every existing call working unchanged. The three adapters that use the no-argument form and the popup fragment that passes a spacing all end up with the same spacing and the same two colors as before.

I also want a setter that replaces both colors at once, plus plain getters. A screen that switches between light and dark content while the list stays on screen should not have to remove one decoration and add another. The setter only stores the values, because the decoration has no reference to the RecyclerView it is attached to. The new colors therefore appear on the next draw. I will say in the setter's comment that a caller changing colors on a visible list should call invalidateItemDecorations on it. I am leaving the colors out of the public final style that spacing uses, since the setter needs to change them.

I considered taking color resource ids instead of ARGB ints, since the app code usually keeps colors in resources. The decoration has no Context, though. Its only Resources handle is Resources.getSystem(), and that cannot resolve application colors, so resource ids would force a Context parameter into every constructor. Plain ints put the resolving in the caller, which already holds a Context. I also considered letting callers pass in their own Paint. That would let them override the stroke and anti-alias setup too, and it would tie the class to one mutable object shared with the caller. Two ints keep the option small and within the decoration's own job.

Under the present code, new PageIndicatorDecoration() and new PageIndicatorDecoration(density * 6) both paint every dot in 0x809B9B9B and the first visible item's dot in 0xBFBF2009. Under the new code those two calls give exactly the same result, because they pass through DEFAULT_INACTIVE_COLOR and DEFAULT_ACTIVE_COLOR, which hold those same literals. A call like new PageIndicatorDecoration(12.0f * DENSITY, 0xFFFFFFFF, 0xFF000000) instead paints all dots opaque white and paints the current one opaque black over them. Positions do not change: at density 2 with three items on a 400 px wide list, the row still starts at x = 152, and position 1 still lands at 192.

For edge cases, an alpha of zero in either color is allowed and simply hides those dots. A caller could use that to hide the current-page marker and keep only the row. When activePosition is -1, the method still returns before the active color is used, so only the inactive color matters for an empty screen. The active dot is still drawn after the row with a full-size circle of the same radius. A translucent active color is therefore blended over the inactive dot below it, just as the default red is blended over the gray today. That is worth mentioning in the constructor documentation so nobody expects the active color to show pure.

Besides the two setColor lines and the fields, the constructors and the header comment also change. The header comment currently speaks of "a second color", which is still true but hides that both colors are now configurable. I will reword it to name the inactive and active colors and their defaults. The example comments about positions stay correct because no geometry changes.

A test should pin down three things. First, a decoration built with no arguments or with only a spacing reports getInactiveColor and getActiveColor equal to 0x809B9B9B and 0xBFBF2009. Second, the three-argument constructor stores exactly the colors it is given. Third, after setColors, a draw onto a recording or mocked Canvas sets the paint to the new inactive color for the row and to the new active color for the single overlaid circle. It can also check that with a layout manager reporting -1, the active color is never applied.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots under a RecyclerView. Every item gets bottom space for the row, one dot
- * is painted per adapter item, and the dot of the first visible item is painted again in a second
- * color. All sizes come from the system display density, read when the class loads.
+ * is painted per adapter item in the inactive color, and the dot of the first visible item is
+ * painted again in the active color. Both colors default to a translucent gray and a translucent
+ * red and can be given to the constructor or changed later. All sizes come from the system display
+ * density, read when the class loads.
  */
 package app.cash;
 
@@ -19,6 +21,9 @@
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     public static final int INDICATOR_SIZE = (int) (Resources.getSystem().getDisplayMetrics().density * 28.0f);
     public static final float DOT_SPACING = Resources.getSystem().getDisplayMetrics().density * 8.0f;
+    // ARGB colors used when the caller does not choose its own.
+    public static final int DEFAULT_INACTIVE_COLOR = 0x809B9B9B;
+    public static final int DEFAULT_ACTIVE_COLOR = 0xBFBF2009;
 
     static {
         // Static initializers run in source order, so this block relies on DENSITY being declared
@@ -29,17 +34,31 @@
     public final float radius = Resources.getSystem().getDisplayMetrics().density * 4.0f;
     public final Paint paint = new Paint();
     public final float spacing;
+    private int inactiveColor;
+    private int activeColor;
 
     public PageIndicatorDecoration() {
         this(12.0f * DENSITY);
     }
 
     public PageIndicatorDecoration(float offset) {
+        this(offset, DEFAULT_INACTIVE_COLOR, DEFAULT_ACTIVE_COLOR);
+    }
+
+    /**
+     * @param offset gap in pixels between two neighbouring dots
+     * @param inactiveColor ARGB color of every dot
+     * @param activeColor ARGB color painted over the dot of the first visible item; a translucent
+     *                    color blends with the inactive dot below it
+     */
+    public PageIndicatorDecoration(float offset, int inactiveColor, int activeColor) {
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(STROKE_WIDTH);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         spacing = offset;
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
     }
 
     @Override
@@ -63,7 +82,7 @@
         float startPoint = (parent.getWidth() - totalSize) / 2.0f;
         float yPosition = ((float) parent.getHeight()) - (((float) INDICATOR_SIZE) / 2.0f);
 
-        paint.setColor(0x809B9B9B);
+        paint.setColor(inactiveColor);
         float dotPosition = startPoint;
         for (int i = 0; i < itemCount; i++) {
             c.drawCircle(dotPosition + (radius / 2.0f), yPosition, radius, paint);
@@ -76,11 +95,28 @@
         if (activePosition == -1) {
             return;
         }
-        paint.setColor(0xBFBF2009);
+        paint.setColor(activeColor);
         // Continuing the example, position 1 gives 1*(24+16) + 152 = 192, the same x as the second
         // dot, so the active dot covers it exactly.
         float activeStartPoint = ((float) activePosition) * (spacing + DOT_SPACING) + startPoint;
         c.drawCircle(activeStartPoint + (radius / 2.0f), yPosition, radius, paint);
 
     }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Changes both dot colors. The new colors show on the next draw of the list, so a caller that
+     * changes them while the list is on screen should call invalidateItemDecorations() on it.
+     */
+    public void setColors(int inactiveColor, int activeColor) {
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
+    }
 }
